An export run made of several phases has no way to report one overall progress. The progress record stores whatever percentage it is handed, so each exporter has to scale a phase's 0 to 100 by hand, and a negative "not known" value is easily scaled into a real percentage on the way.

Let an exporter say which slice of the whole run the current phase covers, and have the progress it reports land in that slice. Negative values must stay as they are, and impossible slices should be rejected. Exporters that declare no slice must see no difference.

Today setProgress is a plain assignment: whatever int comes in becomes _operationProgress. That is enough for an export with a single step, where the caller's percentage is also the percentage of the run. It does not fit a run made of phases, because each phase naturally counts from 0 to 100 while the reader of the record wants one figure for the whole. The record has no notion of a phase, so the conversion falls to the caller.

SnapshotExporter already does this conversion by hand: it passes Math.round(0.5f * progress.getProgress()), so a nested export fills the first half. The factor sits in the caller, and a later phase would need an offset as well. The formula also mishandles negative values. If the nested progress is -1, 0.5f * -1 is -0.5f, and Math.round turns that into 0. A negative value probably means that no percentage is known yet, and the record ends up claiming a definite 0 percent instead.

I want the record to hold the slice, as two ints _progressFrom and _progressTo, and setProgress to do the mapping. A new protected setProgressRange sets both bounds. The alternative is an overload of setProgress that takes the bounds on every call, but then every reporting place has to know the phase it runs in. With the slice held as state, the code that starts a phase names it once, and code that only reports a percentage stays as it is. It also matches the class, whose state is already updated through protected setters.

The defaults are 0 and 100, and they have to be an exact identity, since existing callers must get the value they get now. The mapping computes the width times the value over 100 in double and rounds it. For a width of 100, the product of any int and 100 is exact in a double and so is the quotient, so the result is the same int, even for odd values above 100. I avoid float here, because it cannot represent every int, and int multiplication, because it could overflow. SnapshotExporter's own halving therefore keeps working until somebody chooses to move it to a slice.

Two inputs show the effect. In a second phase covering 50 to 100, setProgress(40) stores 40 under the present assignment, which looks like a step back once the first phase has reached 50. With the slice declared it stores 50 plus 20, so 70. In a first phase covering 0 to 50, setProgress(25) gives 12.5, which rounds to 13, the same figure the manual 0.5f formula produces.

Negative values skip the mapping and are stored unchanged, so -1 stays -1 in any slice. Mapping -1 into 50 to 100 would give 50, which is precisely the false certainty I want to avoid. I do not clamp values above 100: clamping would change what the default slice stores today, and clamping only narrowed slices would make the rule harder to explain. A phase that reports 120 within 0 to 50 therefore lands on 60, and the caller remains responsible for handing in a percentage.

setProgressRange rejects a start below 0, an end above 100 and a start after the end with an IllegalArgumentException, because such bounds can only be a programming mistake. Equal bounds are allowed; they describe a phase that adds nothing. Setting the slice does not touch the stored progress, so the visible value only moves at the next report. The copy constructor works from an ExportProgress, which offers a progress value but, as far as I can tell, no slice. The new record therefore takes the already mapped number and starts with the full slice, and its comment should say so. This matters because both exporters replace their record with a copy, so a slice must be declared again afterwards.

A test in the same package can pin this down: default values including -1 and Integer.MAX_VALUE come back unchanged, 40 in 50 to 100 gives 70, the ends 0 and 100 give 50 and 100, and -1 survives a narrowed slice. It should also check that bounds such as 60 and 40 throw and leave the previous slice in force, and that a copy of a record at 70 still reads 70 and then treats its next report as a share of the whole run.

@@ -2,7 +2,8 @@
  * Mutable record of an export run's state: status text, byte count, progress value, finished flag,
  * error, produced files and an accumulated log. Public methods only read it. Protected setters and
  * adders let package code or subclasses update it while the run goes on. The copy constructor
- * builds a new instance from any ExportProgress.
+ * builds a new instance from any ExportProgress. A run with several phases can give each phase its
+ * own slice of the overall progress; reported percentages are then mapped into that slice.
  */
 package de.galbevo.firstspirit.server.export;
 
@@ -32,6 +33,14 @@
   private long _exportedBytes;
 
   private int _operationProgress;
+
+  /**
+   * Slice of the overall progress covered by the current phase. The default 0 to 100 leaves
+   * reported values unchanged.
+   */
+  private int _progressFrom = 0;
+
+  private int _progressTo = 100;
 
 
   public ExportProgressImpl() {
@@ -41,8 +50,8 @@
   }
 
   public ExportProgressImpl(final ExportProgress progress) {
-    // Copies the five readable values only; the new instance starts with an empty log and no
-    // exception.
+    // Copies the five readable values only; the new instance starts with an empty log, no
+    // exception and the full progress range.
     this(progress.getStatus(), progress.getExportedBytes(), progress.getProgress(), progress.isFinished(), progress.getExportFiles());
   }
 
@@ -147,8 +156,34 @@
   }
 
 
+  /**
+   * Declares which slice of the overall progress the current phase covers. The stored progress
+   * stays as it is until the next call of setProgress.
+   *
+   * @param from overall progress at the start of the phase, at least 0
+   * @param to   overall progress at the end of the phase, at most 100 and not less than from
+   */
+  protected void setProgressRange(int from, int to) {
+    if (from < 0 || to > 100 || from > to) {
+      throw new IllegalArgumentException("Invalid progress range: " + from + " to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    _progressFrom = from;
+    _progressTo = to;
+  }
+
+
+  /**
+   * Takes the percentage of the current phase and stores it as overall progress.
+   */
   protected void setProgress(int operationProgress) {
-    _operationProgress = operationProgress;
+    if (operationProgress < 0) {
+      // A negative value is no percentage, so it is stored unmapped.
+      _operationProgress = operationProgress;
+      return;
+    }
+    // double keeps the default range an exact identity for every int.
+    final double share = (_progressTo - _progressFrom) * (double) operationProgress / 100;
+    _operationProgress = _progressFrom + (int) Math.round(share);
   }
 
 
